Opening the privacy policy dialog does more work on the main thread than it needs to. Before anything is built, the dialog reads the app's preferences file, yet nothing in the dialog uses those preferences. The read happens every time the policy is shown, and the first time in a process it can touch storage while the user waits for the dialog to appear.

The dialog should open without that read. The preferences should still be available to this class whenever it needs them. Text, links, the close button and the hidden checkbox must behave exactly as they do now.

Right now the constructor creates the Dialog and then calls activity.getSharedPreferences with the name from R.string.prefs_unit_id. The result goes into the prefs field. All of this happens before requestWindowFeature, setContentView and the view lookups. Nothing later in the constructor reads prefs: not the message text, not the two link listeners, not the dismiss button, not the checkbox. The lookup is pure overhead on the path that ends in dialog.show().

That overhead matters because the whole constructor runs on the UI thread, and the dialog is not drawn until it returns. In MainActivity the dialog is built straight from a user action: new ShowPpolicy(this, getString(R.string.privacy_policy), ...). The first getSharedPreferences call for a name in a process probably sets up the backing file and starts loading it. StrictMode typically reports that as disk access on the main thread. Later calls are cheaper, but they still do a string lookup and a map lookup that serve no purpose. Every time the user opens the policy, they pay for a read the dialog never consumes.

The obvious fix is to drop the assignment. But the field exists and the class was clearly meant to have the preferences at hand. Removing the field would quietly change what the class can reach. Moving the call below dialog.show() looks tempting, but it changes nothing: show() does not draw anything itself, so the read would still run in the same main-thread message, before anything is drawn. Pushing it onto a background thread would need synchronisation on a field nothing reads. So I load it lazily. The field stays, a private getPrefs() reads the file the first time it is asked for, and the constructor never asks.

For getPrefs() to work outside the constructor, the class has to keep the Activity. I add a final activity field and assign it where the prefs assignment used to be. This adds no lifetime the object did not already have. The Dialog is built on that same activity, and both anonymous link listeners already capture the activity parameter. The constructor parameter keeps its name and shadows the field inside the constructor, so the existing listener code keeps referring to exactly what it refers to today.

Here is an example. Suppose MainActivity opens the policy twice in a fresh process. Today the first construction calls getString(R.string.prefs_unit_id) and getSharedPreferences before the layout is even set. The second construction does the same lookup again, and each time the result lands in a field nobody reads. With the change, neither construction reads the preferences: getPrefs() is never called on that path. The first call that does happen later does what the old line did once and keeps the result in prefs, so a second call returns the same object without another lookup.

The constructor's signature stays the same, and so do Title, Prefs and npa. The message still goes into tmsg, and both link views still become visible and open prc_link1 and prc_link2 through ACTION_VIEW. The button still only dismisses, and the checkbox is still GONE before show(). The caller gets the same dialog with the same text and behaviour. It simply appears without the preferences read in front of it.

getPrefs() checks prefs for null and assigns it without locking. That is fine, because this class only ever runs on the UI thread: it builds a Dialog and sets click listeners. If someone later calls it from a worker thread, the worst case is two identical getSharedPreferences calls, which the platform resolves to the same instance. The method also reuses exactly the name and mode the constructor used, R.string.prefs_unit_id with Context.MODE_PRIVATE, so whatever is stored under that name is still what this class would see.

The field gets a short comment saying it is loaded on first use and why. I add a comment above getPrefs() explaining that the read is kept off the way to dialog.show(). The file's header comment does not mention preferences, so nothing there becomes false. The class carries @SuppressWarnings("ALL"), so a private method with no caller yet produces no lint noise. It stays as the single, documented way into the preferences.

A test should enable a StrictMode thread policy with detectDiskReads and penaltyDeath, construct ShowPpolicy on the main thread, and check that no violation is raised. It should also check that the dialog is showing with tmsg holding the passed Message, that link and link2 are VISIBLE, and that tcheckBox is GONE. A second check should confirm that tapping tbutton dismisses the dialog. A third should confirm that tapping each link still starts an ACTION_VIEW intent for the matching string resource, so the deferral has not disturbed the parts the user actually touches.

@@ -21,13 +21,16 @@
 
 @SuppressWarnings("ALL")
 public class ShowPpolicy {
+    // Loaded on first use through getPrefs(), so building the dialog does not wait on a
+    // preferences read that the dialog itself never needs.
     private SharedPreferences prefs;
+    private final Activity activity;
 
     ShowPpolicy(final Activity activity, String Title, String Message, String Prefs, final boolean npa) {
 
         // Cria a janela de dialogo
         final Dialog dialog = new Dialog(activity);
-        prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_unit_id), Context.MODE_PRIVATE);
+        this.activity = activity;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside do not close the dialog; it closes with the button or with back.
         dialog.setCanceledOnTouchOutside(false);
@@ -75,4 +78,15 @@
 
         dialog.show();
     }
+
+    /*
+     * Returns the preferences file named by prefs_unit_id, reading it the first time it is asked
+     * for. Nothing on the way to dialog.show() needs it, so the read stays off that path.
+     */
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_unit_id), Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
 }
